Loading system settings and pricing a trip are done over and over while a rider books: every request reads the settings and every distance update recomputes a fare. The tests check the in-memory settings path only once, and only with an equality check, so a slide back to a database read or a fresh copy on each call would pass. Settings handed in directly are never shown to skip the database, and the fare calculators are never called twice. The tests should fix these fast paths as immediate, repeatable, stateless and free of database reads.

The settings test loads the SystemSettings node from the seeded database, waits for it, removes the node and loads again with no await. It then checks assertEquals(cached, got[0]). That check shows the second callback ran synchronously with an equal object. It does not show that the object is the one kept in memory. A load that built a fresh copy each time, or parsed something again, would still pass as long as SystemSettings compares equal. It would pass trivially if SystemSettings does not override equals, but then the check is already identity in effect. Either way the intent, reuse the kept object, is better stated with assertSame.

The same test calls the cached path once. The path matters because it runs on every request. Loading settings is probably done each time the rider asks for a driver, so the property worth guarding is stronger. Every repeated load should answer at once with the kept object and call its callback exactly once. A regression that, say, attached a database listener on every call would cost a network read each time. It could also invoke the callback more than once. One call does not expose either failure, but a loop does.

So after the existing single cached load I add a loop of 100 loads. Each uses a fresh holder and a counter. After each load, without waiting, it asserts assertSame(cached, served[0]). After the loop it asserts that the counter is exactly 100. The node has already been removed at this point. Any load that fell through to the database would get an empty node and hand back null, or would not have called back yet. Either way it fails the immediate assertSame, so the loop can only pass through the in-memory path.

I use separate arrays for the loop rather than reusing got. The first load in this test went to the database. I cannot rule out that it left a listener behind which fires again when the node is removed. If so, it would write null into got at some later point. Keeping the loop's results in their own array means a stray late callback from the first load cannot flip the loop's assertions. The existing lines that reuse got stay as they are.

The remainder of the existing test is unchanged: clearing with setSystemSettings(null), then loading, then awaiting the called flag and asserting null. Stricter assertions go before it, so nothing there is loosened.

A second gap is setSystemSettings with a real value. Today it is only ever called with null, to force a reload. Handing settings in directly is the obvious way to prime the fast path, for example after they arrive some other way. Nothing checks that a value set this way is served without a database read. I add a test for this. It first loads once, the same way the existing test does, and awaits a non-null result. It does not clear first. If an earlier test left settings in memory, the load simply answers at once, and if not it reads the seed. Either way it ends with a non-null object and does not depend on test order.

That test then removes the node, clears with setSystemSettings(null), and sets the kept object back with setSystemSettings(kept). It loads 100 times with no await, asserting assertSame(kept, served[0]) each time. Clearing and setting again matters. Without the clear, the loads could pass only because the first load's value was still kept, and the setter would never be exercised. With the node gone, the only source of a non-null answer is the value just handed in.

For a concrete case: after setSystemSettings(kept) and a load today, the assertion expects the callback to have run before the call returns, with the very object passed in. If the implementation ignored the setter and read the database, the callback would run later with null. served[0] would still be null at the assertion and the test fails on the first iteration. If it served a copy, assertSame fails even though the values 20 and 2f would match.

The fare calculators are the other hot path. They are recomputed as the route distance changes, so they must not keep any state between calls. The existing cases each call a calculator once, so a calculator that cached its last result wrongly, or accumulated something per call, would slip through. I add a test that calls a spread of calculators 1000 times in a loop. It asserts the values the suite already pins: 8.5 for economic at 3000 m, 26 at 9001 m (just past the step down), 27 for the economic bayad at 10000 m, 46 for the seven-passenger back trip at 10000 m, and 22.5 for calculateTripTotalForTonsyMan at 2730 m. The last one also exercises the half rounding on every call. These numbers are copied from the existing assertions, so the new test adds no new fare claims, only the claim that they hold on every call.

I leave the request-id test alone. generateRequestID and isValidRequestID are not on a per-update path, and the existing checks already pin the only-latest rule.

The header comment says settings are kept in memory. I extend it to say the in-memory answers are checked to run at once, return the same object and not read the database again, so it stays accurate. The new assertions need assertSame, so I add that static import next to the others. FirebaseDatabase and SystemSettings are already imported. The await helper and the loadSystemSettings and setSystemSettings calls are used exactly as the existing test uses them. No production names change, and every existing assertion remains, one of them stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks Common's fare calculators with fixed distances in metres, its rule that only the latest
  * request id is valid, and how system settings are loaded from the seeded database and then kept
- * in memory.
+ * in memory. Loads answered from memory are the path taken on every trip request, so they are
+ * checked to run at once, hand back the very same object and never read the database again.
  */
 package com.taldatec.wassalny_benha_rider;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the trip rests on: Common's prices, request ids and system settings. */
@@ -64,6 +66,20 @@
     }
 
     @Test
+    public void faresStayTheSameOverManyRepeatedCalls() {
+        Common c = Common.getInstantce();
+        // The calculators run for every distance update while a trip is being priced, so they must
+        // keep no state between calls: the thousandth call gives what the first one gave.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(8.5, c.calculateTripTotalPaymentForEconomic(3000), 0);
+            assertEquals(26, c.calculateTripTotalPaymentForEconomic(9001), 0);
+            assertEquals(27, c.calculateTripTotalPaymentByadForEconomic(10000), 0);
+            assertEquals(46, c.calculateTripTotalPaymentByadForSevenBack(10000), 0);
+            assertEquals(22.5f, c.calculateTripTotalForTonsyMan(10, 0.01f, 1500, 5500, 1.5f, 2730), 0);
+        }
+    }
+
+    @Test
     public void onlyTheCurrentRequestIdIsValid() {
         Common c = Common.getInstantce();
         // No id has been generated yet, so -1 is refused.
@@ -94,7 +110,21 @@
         SystemSettings cached = got[0];
         got[0] = null;
         Common.getInstantce().loadSystemSettings(s -> got[0] = s);
-        assertEquals(cached, got[0]);
+        assertSame(cached, got[0]);
+        // Repeated loads take the same path: each one calls back at once, exactly once, with the
+        // kept object itself and not a copy read again. Separate holders keep any late callback
+        // from the first load out of these checks.
+        int[] calls = {0};
+        SystemSettings[] served = new SystemSettings[1];
+        for (int i = 0; i < 100; i++) {
+            served[0] = null;
+            Common.getInstantce().loadSystemSettings(s -> {
+                calls[0]++;
+                served[0] = s;
+            });
+            assertSame(cached, served[0]);
+        }
+        assertEquals(100, calls[0]);
         // With the kept settings cleared, the next load reads the node that is now gone and passes
         // null. The called flag tells that null apart from a callback that has not run yet.
         Common.getInstantce().setSystemSettings(null);
@@ -106,4 +136,23 @@
         await(() -> called[0]);
         assertNull(got[0]);
     }
+
+    @Test
+    public void settingsHandedInAreServedAtOnceWithoutTheDatabase() {
+        SystemSettings[] got = new SystemSettings[1];
+        Common.getInstantce().loadSystemSettings(s -> got[0] = s);
+        await(() -> got[0] != null);
+        SystemSettings kept = got[0];
+        // With the node gone and the kept settings cleared, handing the settings back in must be
+        // enough: every later load is answered at once from them, with no database read to wait for.
+        FirebaseDatabase.getInstance().getReference("SystemSettings").removeValue();
+        Common.getInstantce().setSystemSettings(null);
+        Common.getInstantce().setSystemSettings(kept);
+        SystemSettings[] served = new SystemSettings[1];
+        for (int i = 0; i < 100; i++) {
+            served[0] = null;
+            Common.getInstantce().loadSystemSettings(s -> served[0] = s);
+            assertSame(kept, served[0]);
+        }
+    }
 }
